Every datagram that arrives during a VoIP test is first turned into a String, using the whole receive buffer, just to check whether it is a server command. This happens for every echoed RTP packet, although commands arrive only a couple of times per test. The sender also allocates a fresh payload array for every outgoing packet, and the map of received packets starts at its default size and grows repeatedly while the stream is running. On phones this adds garbage and CPU work right next to the arrival timestamps the downlink numbers depend on. The per-packet send and receive work should be lean, and results and protocol must stay exactly as they are.

The two per-packet paths in runVoipTest are the anonymous PacketHandler's writePacket and onPacket. writePacket runs once per outgoing RTP packet, every delayMs. onPacket runs for every datagram the sender's socket receives, which is mostly the server's RTP stream coming back. Both do more work than they need to, and the arrival-time measurement sits right at the top of onPacket.

The biggest cost is in onPacket. It takes packet.getData(), which is the whole backing array and not only the bytes of this datagram. It builds new String(receivedData) from that array using the platform charset. Then it runs two contains checks for "VOIP_TEST_START" and "VOIP_RESULT". For an ordinary RTP packet that String is discarded at once and the bytes are parsed again as an RtpPacket. So each echoed voice packet costs a charset decode of the full buffer, a char array and a String. The only purpose is to recognise the one or two command messages a test ever receives.

I want to keep the classification rule the same: a datagram that contains one of the two markers is a command, and anything else is tried as RTP. So I do not switch to a prefix test or to the RTP version-bit check that the packet layout would suggest. A prefix test would probably work, because onCommandResponse splits on the first pipe and the server likely starts its messages with the marker. But that is an assumption about the server, and keeping the contains semantics costs almost nothing. Instead I compare raw bytes. Two static byte arrays hold the markers, built with getBytes() in the same platform charset that decodes the String today. A small static helper, containsMarker, scans data[offset, offset + length) for a marker with a plain nested comparison. For ASCII markers, and for an ASCII-compatible default charset such as UTF-8 on Android, a byte match is the same as a match in the decoded text.

The scan covers only packet.getOffset() to getOffset() + getLength(), not the whole array. After DatagramSocket.receive the length is the size of the received datagram, and UdpStreamSender probably hands the packet over in that state. This also changes one small thing on purpose. If the sender reuses its receive buffer, stale bytes from an earlier and longer datagram could sit past the current length, and today's full-buffer decode could classify an RTP packet by leftovers. Restricting the scan to the real datagram is the correct reading of "the datagram contains the marker".

Only when a marker matches do I decode a String, and then only new String(receivedData, offset, length). onCommandResponse therefore no longer receives the trailing NUL padding. Its trim call stays, so whitespace around the message is still dropped. The comment above trim currently says trim removes the buffer's NUL padding, which will no longer be the reason, so I rewrite it. The comment in onPacket about decoding the whole buffer also becomes false, and I replace it with one that describes the byte scan.

Here is an example. An 8000 Hz, 8-bit, 20 ms stream gives a 12-byte header plus 160 payload bytes, 172 bytes per datagram. Today each such packet is decoded into a String as long as the entire buffer. With the new lines the helper compares at most 172 − 15 + 1 positions for the first marker and 172 − 11 + 1 for the second, with no allocation. Most positions fail on the first byte. A command such as "VOIP_RESULT|{...}|" matches at offset 0 on the second check. It is decoded as exactly its own bytes, and onCommandResponse splits and parses it as before. A random payload that happens to contain a marker is misread as a command today, and it is still misread after the change, because the rule is unchanged.

In writePacket every call does new byte[payloadSize], fills it with random.nextBytes, sets it as the payload and serializes with rtpPacket.toBytes() into dos. For 10000 ms of call at 20 ms that is 500 short-lived arrays of 160 bytes, or 320 for 16-bit codecs. The array is used only until toBytes has produced the wire bytes in the same call. So I allocate one final byte[] payload of payloadSize next to the other per-test constants and refill it in place every time. Random.nextBytes overwrites every byte, so no stale content leaks between packets. setPayload probably keeps the reference, and that is safe because toBytes runs before the next refill and dos.write copies the bytes out. The packets then look the same as before: same size, random content, same sequence, timestamp and marker handling.

The third item is the receive map. rtpRcvdPacketData is a ConcurrentHashMap created with its default capacity at the top of the method. In a normal test the server echoes about packetsNum packets, so the table resizes several times in the middle of the stream, and each resize runs on the receiving thread just after a timestamp has been taken. packetsNum is already known before the handler is built, so I move the map's creation to just after packetsNum is computed and presize it. Java's ConcurrentHashMap sizes its table so that the given capacity fits without resizing. For 500 packets, none of those resizes happens during the test.

I pass Math.max(16, packetsNum) rather than packetsNum itself. A callDuration shorter than delayMs makes packetsNum 0, and a callDuration of minus delayMs or less would make it negative, which the constructor rejects with an exception. The floor of 16 keeps the default size in those cases. The map stays keyed by sequence number, so a duplicated packet still replaces the earlier entry, and the comment that says so moves with it. It is still declared final before the anonymous handler captures it, so capture still works.

I leave the rest alone on purpose. The RTT worker sends about one probe per second and sleeps 50 ms between checks, so it is not on a hot path. Reusing its 1024-byte buffer would be noise. The mean over rttSamples runs once. new RtpPacket(receivedData) still gets the whole array, because its constructor takes only the array and I do not want to guess at another signature in RtpPacket. The start and finish messages, the JSON fields, the port arithmetic, the RTT formula and what ends up under "DL" and "UL" are untouched, so the server protocol and the results a caller reads through getResults do not change.

For callers nothing changes. They construct VoipRtpTester, call runVoipTest with the same arguments and read getResults. Only two new private static members and one private static helper appear. The only visible difference is in the log line from onCommandResponse: the message it prints now ends at the real datagram length. Today that is already true after trim, as long as the tail is only NUL padding.

A test should pin down the helper first. It should find a marker at offset 0, in the middle, and ending exactly on the last byte of the range. It should return false when the marker straddles the end of the given length, when the length is shorter than the marker, and when the length is zero. It should respect a non-zero offset. For onPacket, feeding a DatagramPacket whose backing array has a VOIP_RESULT payload after the set length should give the RTP path, while a real "VOIP_RESULT|{json}|" datagram should put "UL" in the results. On the send side, a handler test should check that consecutive writePacket calls produce packets of the same size with differing payloads, and that sequence and timestamp still advance by 1 and timestampStep from the second packet on.

@@ -38,6 +38,12 @@
      * makes the change visible across threads; runVoipTest resets it on each run.
      */
     private volatile boolean resultReceived = false;
+    /**
+     * Command markers as raw bytes in the same platform charset the messages are decoded with, so
+     * incoming datagrams can be classified without turning every RTP packet into a String.
+     */
+    private static final byte[] MARKER_TEST_START = "VOIP_TEST_START".getBytes();
+    private static final byte[] MARKER_RESULT = "VOIP_RESULT".getBytes();
     private Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     /**
      * getResults returns this live map, not a copy.
@@ -56,8 +62,8 @@
      */
     private void onCommandResponse(String message) {
         try {
-            // trim also drops the trailing NUL padding of the datagram buffer, since NUL sorts
-            // below space.
+            // trim drops surrounding whitespace; the caller passes only the received bytes of the
+            // datagram, so no buffer padding reaches this point.
             message = message.trim();
             EDebug.l("receivedCmdResponse() -> " + message);
             if (message.contains("VOIP_RESULT")) {
@@ -80,9 +86,6 @@
     public void runVoipTest(InetAddress ip, int port, Integer sessionId, PayloadType payloadType, long seqInitial, int ssrc,
                             long callDuration,  long rttDuration) {
 
-        // Keyed by sequence number, so a duplicated packet replaces the earlier entry.
-        final Map<Integer, RtpControlData> rtpRcvdPacketData = new ConcurrentHashMap<>();
-
         rttSamples = new CopyOnWriteArrayList<>();
         DatagramSocket rtpSocket = new DatagramSocket();
         DatagramSocket rttSocket = new DatagramSocket();
@@ -105,6 +108,11 @@
 
         // 10000 ms at 20 ms per packet gives 500 packets; integer division drops any remainder.
         int packetsNum = (int) (callDuration / delayMs);
+
+        // Keyed by sequence number, so a duplicated packet replaces the earlier entry. Presized for
+        // the expected echo of packetsNum packets, so the table does not grow on the receive path
+        // while the stream runs; the floor keeps the default size for short or odd durations.
+        final Map<Integer, RtpControlData> rtpRcvdPacketData = new ConcurrentHashMap<>(Math.max(16, packetsNum));
         UdpStreamSenderSettings config = new UdpStreamSenderSettings(rtpSocket,
                 ip, port, packetsNum, delayMs, rttDuration, TimeUnit.MILLISECONDS);
         config.setSessionId(sessionId);
@@ -112,6 +120,9 @@
         final int timestampStep = (int) samplesPerPacket;
         // 160 samples at 8 bits per sample give 160 payload bytes, and at 16 bits 320.
         final int payloadSize = (int) (samplesPerPacket * (bitsPerSample / 8));
+        // One payload buffer for the whole stream; writePacket refills it with random bytes for
+        // every packet instead of allocating a new array each time.
+        final byte[] payload = new byte[payloadSize];
 
         // Init. session packet handler used to send rtp packets and to receive UDP traffic including rtp packets
         PacketHandler handler = new PacketHandler() {
@@ -129,7 +140,8 @@
                     rtpPacket.setMarker(true);
                 }
 
-                byte[] payload = new byte[payloadSize];
+                // The shared buffer is overwritten in full; it is serialized by toBytes right below,
+                // before the next packet refills it.
                 random.nextBytes(payload);
                 rtpPacket.setPayload(payload);
 
@@ -141,11 +153,14 @@
             public boolean onPacket(DatagramPacket packet) {
                 long receivedNanoTime = System.nanoTime();
                 byte[] receivedData = packet.getData();
-                // The whole buffer is decoded with the platform charset only to look for command
-                // markers; anything else is tried as an RTP packet.
-                String receivedStr = new String(receivedData);
-                if (receivedStr.contains("VOIP_TEST_START") || receivedStr.contains("VOIP_RESULT")) {
-                    onCommandResponse(receivedStr);
+                int offset = packet.getOffset();
+                int length = packet.getLength();
+                // Command markers are looked for in the raw bytes of this datagram only; a String is
+                // decoded with the platform charset just for the rare command messages, and
+                // anything else is tried as an RTP packet.
+                if (containsMarker(receivedData, offset, length, MARKER_TEST_START)
+                        || containsMarker(receivedData, offset, length, MARKER_RESULT)) {
+                    onCommandResponse(new String(receivedData, offset, length));
                 } else {
                     try {
                         // try to convert received data to RtpPacket
@@ -318,6 +333,22 @@
     }
 
     /**
+     * Reports whether marker occurs anywhere in data[offset, offset + length). Bytes are compared
+     * directly, so classifying a datagram needs no String and no charset decoding.
+     */
+    private static boolean containsMarker(byte[] data, int offset, int length, byte[] marker) {
+        int last = offset + length - marker.length;
+        for (int i = offset; i <= last; i++) {
+            int j = 0;
+            while (j < marker.length && data[i + j] == marker[j])
+                j++;
+            if (j == marker.length)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Pairs a received RTP packet with its arrival time for the downlink calculation in
      * RtpUtil.calculateQoS2.
      */
